The bendpoint edit policy converts the request's own location to the connection's relative coordinates in place. Anything that reads the request afterwards, such as drag feedback or a second command request during the same drag, sees an already converted point, and a repeated conversion drifts under zoom or scrolling. The anchor reference points are converted in place as well. Deletion also hands over the raw absolute location while create and move use relative coordinates. Commands should be built without side effects on the request or anchors. All three commands, including delete, should receive the location in the connection's relative coordinates.

Today `getCreateBendpointCommand` and `getMoveBendpointCommand` take `request.getLocation()` and pass that very object to `conn.translateToRelative(p)`. The existing comment says so: it converts the location in place. The point then goes into `cmd.setLocation(p)` and is used to compute the two offsets. So the policy rewrites the request's own point from absolute to connection-relative coordinates as a side effect of building a command.

That is a problem because the request is not owned by this policy. During a bendpoint drag, the tool probably reuses the same request object for feedback and for asking the host for a command. It may ask for the command more than once before the mouse moves again. Any consumer that reads the location after the command is built gets a point already in relative coordinates. A second call to `getCommand` on the same request converts it a second time.

Take a viewer at zoom 2 with no scrolling and a request location of (200,160). The first call turns the request's point into (100,80) and stores (100,80) in the command. If the same request is asked again, the present lines convert (100,80) once more and the command gets (50,40). The offsets are then computed from the wrong point too.

The reference points have a quieter version of the same flaw. `getSourceAnchor().getReferencePoint()` and the target counterpart are passed straight into `translateToRelative`. The common chopbox-style anchors probably build a fresh point on every call, so nothing leaks today. But the anchor contract does not promise a fresh point, and a fixed-position anchor may well hand out the point it stores. Converting that in place would move the anchor itself.

The delete path has an inconsistency of its own. `getDeleteBendpointCommand` passes `request.getLocation()` untouched, and its comment says so. Create and move deliberately store locations in the connection's relative space, which is the space the command offsets and the model's bendpoints live in. So the delete command receives a point in a different coordinate system from the one its sibling commands record. At zoom 2 it gets (200,160) where a create at the same spot would record (100,80).

The fix I want is to never convert a point that this policy does not own. I take a copy of the request location with `getCopy()` and convert the copy. I do the same for each anchor reference point. Because create, move and delete all need the relative location, and create and move both need the two anchor offsets, I am moving that work into a few private helpers instead of fixing the same lines twice.

`getRelativeLocation` copies and converts the request point. `getRelativeReferencePoint` copies and converts an anchor's reference point. `getSourceOffset` and `getTargetOffset` return the bendpoint minus the matching converted reference point. `getWire` holds the cast of the request source's model to `IStateLink`, which all three methods repeat today.

I considered keeping the two methods self-contained and just inserting `getCopy()` calls. That fixes the mutation but leaves three near-identical blocks, which are exactly where the drift between create and delete came from. I also considered one helper that fills a whole command. But `setRelativeDimensions` is only called on `CreateBendpointCommand` and `MoveBendpointCommand`. I cannot rely on it existing on `BendpointCommand`. So each of those two methods keeps its own `setRelativeDimensions(d1, d2)` call and only the calculations are shared.

For delete, I convert the location through the same helper but still compute no offsets. The delete command is declared as a plain `BendpointCommand` and never had offsets set. Adding them would mean calling something I cannot count on. The visible difference for the delete command is only that its location now arrives in relative coordinates, matching create and move.

The results for the first call are unchanged. With the same zoom-2 example, create and move still store (100,80). The file's own example still holds: with p=(100,80), source ref (40,50) and target ref (160,50), the offsets are (60,30) and (-60,30). What changes is that the request still reads (200,160) afterwards, and a second call again yields (100,80) rather than (50,40).

Edge cases: at zoom 1 with no scrolling the conversion is the identity, so nothing observable changes except for delete, which stays equal too. The index handling is untouched: all three methods still pass `request.getIndex()` as before. The cast in `getWire` is the same cast as today, so a request whose source is not a state link fails exactly as it does now. I am not adding a guard there, since that is outside this task. The only installer of the policy is the connection edit part, which creates it with the no-argument constructor. Nothing public changes, so that keeps working.

Besides the method bodies, the file header comment has to change. It currently says delete records only the untranslated location, which will no longer be true. It also needs to say the request and anchors are left untouched. `ConnectionAnchor` needs an import for the reference-point helper. The `Connection` import stays in use inside the helpers.

A test should pin down three things. First, build a create or move command from a request under a non-identity translation, and assert the request's location equals its original absolute value afterwards. Second, asking twice for a command with the same request yields identical stored locations and offsets. Third, a delete command under the same translation receives the same relative location that a create at that point would record. A fixed-position anchor whose reference point is checked before and after building the command would cover the anchor side.

@@ -1,8 +1,9 @@
 /*
- * Builds the commands that add, move and remove bendpoints on a state-link connection. Create and
- * move convert the request point to the connection's coordinates and record its offsets from the
- * source and target anchor reference points. They also record the link model and the bendpoint's
- * index. Delete records only the untranslated location, the link and the index.
+ * Builds the commands that add, move and remove bendpoints on a state-link connection. All three
+ * convert a copy of the request point to the connection's coordinates, so the request and the
+ * anchors are never modified. Create and move also record the point's offsets from the source and
+ * target anchor reference points. Every command records the link model and the bendpoint's index;
+ * delete records no offsets.
  */
 package com.miterel.gui.gef.policy;
 
@@ -13,6 +14,7 @@
 import com.miterel.gui.gef.command.MoveBendpointCommand;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
@@ -33,32 +35,23 @@
 	protected Command getCreateBendpointCommand(BendpointRequest request) {
 		CreateBendpointCommand cmd = new CreateBendpointCommand();
 
-		Point p = request.getLocation();
-
-		Connection conn = getConnection();
-		// Converts the location in place to the connection's relative coordinates, so the stored
-		// location and the offsets below share one coordinate space.
-		conn.translateToRelative(p);
+		// Converts a copy of the location to the connection's relative coordinates, so the stored
+		// location and the offsets below share one coordinate space while the request keeps its
+		// absolute point.
+		Point p = getRelativeLocation(request);
 
 		cmd.setLocation(p);
 
-		// calculate the dimensions of the two segments
-		// of the connection
-		Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
-		conn.translateToRelative(ref1);
-		conn.translateToRelative(ref2);
-
 		// Each dimension is the bendpoint minus an anchor reference point; e.g. p=(100,80), source
 		// ref=(40,50) and target ref=(160,50) give d1=(60,30) and d2=(-60,30).
-		Dimension d1 = p.getDifference(ref1);
-		Dimension d2 = p.getDifference(ref2);
+		Dimension d1 = getSourceOffset(p);
+		Dimension d2 = getTargetOffset(p);
 
 		cmd.setRelativeDimensions(d1, d2);
 
 		// set the wire (connection model)
 
-		cmd.setWire((IStateLink) request.getSource().getModel());
+		cmd.setWire(getWire(request));
 		// The index is the bendpoint's position along the connection, as given by the request.
 		cmd.setIndex(request.getIndex());
 		// return the command
@@ -73,30 +66,20 @@
 	protected Command getMoveBendpointCommand(BendpointRequest request) {
 		MoveBendpointCommand cmd = new MoveBendpointCommand();
 
-		Point p = request.getLocation();
-
-		Connection conn = getConnection();
 		// Same conversion and offsets as for creation, applied to the bendpoint at the request's
 		// index.
-		conn.translateToRelative(p);
+		Point p = getRelativeLocation(request);
 
 		cmd.setLocation(p);
 
-		// calculate the dimensions of the two segments
-		// of the connection
-		Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
-		conn.translateToRelative(ref1);
-		conn.translateToRelative(ref2);
-
-		Dimension d1 = p.getDifference(ref1);
-		Dimension d2 = p.getDifference(ref2);
+		Dimension d1 = getSourceOffset(p);
+		Dimension d2 = getTargetOffset(p);
 
 		cmd.setRelativeDimensions(d1, d2);
 
 		// set the wire (connection model)
 
-		cmd.setWire((IStateLink) request.getSource().getModel());
+		cmd.setWire(getWire(request));
 		cmd.setIndex(request.getIndex());
 		// return the command
 		return cmd;
@@ -110,16 +93,60 @@
 	protected Command getDeleteBendpointCommand(BendpointRequest request) {
 		BendpointCommand cmd = new DeleteBendpointCommand();
 
-		// Unlike create and move, the location is passed on without translation and no anchor
-		// offsets are computed.
-		cmd.setLocation(request.getLocation());
+		// The location is converted like for create and move, so all three commands share one
+		// coordinate space; no anchor offsets are computed for a removal.
+		cmd.setLocation(getRelativeLocation(request));
 
 		// set the wire (connection model)
 
-		cmd.setWire((IStateLink) request.getSource().getModel());
+		cmd.setWire(getWire(request));
 		cmd.setIndex(request.getIndex());
 		// return the command
 		return cmd;
 	}
 
+	/**
+	 * Returns a copy of the request location converted to the connection's relative coordinates.
+	 * The request's own point is left untouched, so feedback and any later call on the same request
+	 * still see the absolute location.
+	 */
+	private Point getRelativeLocation(BendpointRequest request) {
+		Point p = request.getLocation().getCopy();
+		Connection conn = getConnection();
+		conn.translateToRelative(p);
+		return p;
+	}
+
+	/**
+	 * Returns the offset of the given relative point from the source anchor reference point.
+	 */
+	private Dimension getSourceOffset(Point p) {
+		return p.getDifference(getRelativeReferencePoint(getConnection().getSourceAnchor()));
+	}
+
+	/**
+	 * Returns the offset of the given relative point from the target anchor reference point.
+	 */
+	private Dimension getTargetOffset(Point p) {
+		return p.getDifference(getRelativeReferencePoint(getConnection().getTargetAnchor()));
+	}
+
+	/**
+	 * Returns a copy of the anchor's reference point converted to the connection's relative
+	 * coordinates. Working on a copy keeps an anchor that hands out its stored point unchanged.
+	 */
+	private Point getRelativeReferencePoint(ConnectionAnchor anchor) {
+		Point ref = anchor.getReferencePoint().getCopy();
+		Connection conn = getConnection();
+		conn.translateToRelative(ref);
+		return ref;
+	}
+
+	/**
+	 * Returns the state link that is the model of the request's source.
+	 */
+	private IStateLink getWire(BendpointRequest request) {
+		return (IStateLink) request.getSource().getModel();
+	}
+
 }
